A news item carries its picture under five separate keys: image_A, image_B, image_C, image_D and image_full. Any screen that can live with more than one of them has to read the getters one after another and test each result for null and for an empty string. We want to ask an item for the first usable image in an order the screen chooses, and to get null when none of the images it accepts is there. Existing getters, builder calls and JSON keys must keep working exactly as they do now.

The item exposes its pictures as plain strings, one abstract getter per JSON key. getImageA reads image_A, getImageFull reads image_full, and nothing ties these getters together. Each hands back whatever the JSON or the builder supplied. That suits a value type, but every consumer then has to know all five names and decide what to do when the one it wants is absent.

Absence is a normal state here. The generated equality code compares imageA, imageB and imageFull with a null check first, while sourceName and rubricTitle are compared directly, so at least those three images are allowed to be null. An empty string is possible as well, since the getters return the value as it stands. A caller that only checks for null would pass an empty string on to its image loader.

Take an item with image_A null, image_B set to an empty string and image_full set to "full.jpg". Today a screen that prefers A, then B, then the full picture calls getImageA and gets null, calls getImageB and gets "", and has to recognise both as missing before it reaches getImageFull. With the new lookup it calls firstImage(ImageVariant.A, ImageVariant.B, ImageVariant.FULL) and gets "full.jpg". If the same screen leaves FULL out of its list, it gets null and can hide its picture view.

That second call is why I let the caller spell out the order instead of building in a fixed fallback. The letters A to D say nothing about size or shape, so any ranking I wrote into the item would be a guess. The full picture is probably the heaviest one, and a home-screen widget may well prefer no picture to that. With an explicit list, a variant that was not asked for is never returned, and the policy stays with the screen that knows its own layout.

To list variants a caller needs names for them, so I add a nested enum, ImageVariant, with A, B, C, D and FULL. Passing the JSON keys as strings would also work, but a typo would then surface only at run time, and the keys would leak into screens that have no business with the wire format. A small method, imageOf, maps each constant to its getter and returns the raw value, including null or an empty string. It is public because a caller holding a variant may want exactly that one, without any filtering.

I keep the new methods concrete on the abstract class. An abstract method without arguments would become another property of the value type, and the generated class and its builder would have to carry it through construction and parcelling. A concrete method that only reads existing getters needs none of that, and it cannot disagree with the stored values because it stores nothing itself.

JSON needs the same care. Jackson picks up getters by their get or is prefix when they take no arguments. Both firstImage and imageOf take an argument and have neither prefix, so they do not turn into extra properties if an item is ever written out. No annotation is needed on them, and no key is added or renamed. I say so in the header comment, because that comment is where the rule about keeping getter and setter keys in step is written down.

For the emptiness test I compare against null and check length() > 0 directly. Android's TextUtils.isEmpty would read slightly shorter, but in a plain local unit test the platform stubs usually throw, and this lookup deserves a test that runs without a device. I do not trim: a string of spaces counts as present, because the getters do no clean-up either and quietly reinterpreting a value would be a separate decision.

A few edges follow from the loop. An empty order gives null, since there is nothing to try. A repeated variant is harmless. A null variant inside the list fails in the switch with a NullPointerException, which I accept as a programming error instead of hiding it. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a mapping is noticed the first time it is used. The builder's imageA also gets a short comment saying that an empty string counts as no image in the lookup, since code that assembles items by hand could otherwise expect "" to be returned.

A test should build items through builder() and pin down four things: the caller's order wins when several images are set, null and empty values are both passed over, a set image that is not in the list is not returned, and each of the five constants reaches its own getter. That last check needs five distinct strings, because a swapped pair in the switch would go unnoticed with equal ones. It is also worth confirming that an item parsed from JSON gives the same answers as one built in code.

@@ -3,6 +3,8 @@
  * @JsonProperty annotations, calls the matching Builder setter on AutoParcel_News.NewsBuilder, and
  * finishes with build(). Code can also assemble an item itself through builder(). Getter and
  * setter annotations carry the same keys, so a renamed key has to change in both places.
+ * The image lookups firstImage and imageOf only read the image getters; they have no JSON key and
+ * store nothing.
  */
 package ru.pelraro.contentapps.engine.beans.appwidget;
 
@@ -59,6 +61,10 @@
     @JsonProperty("textPreview")
     abstract public String getTextPreview();
 
+    /**
+     * One of five image values, each of which can be missing on its own. Code that accepts more
+     * than one of them should ask firstImage instead of testing the getters in turn.
+     */
     @JsonProperty("image_A")
     abstract public String getImageA();
 
@@ -75,11 +81,58 @@
     abstract public String getImageFull();
 
     /**
+     * Returns the first image in the given order that is neither null nor empty. Variants left out
+     * of the order are never returned, so the caller decides whether the full image is acceptable.
+     * Gives null when none of the listed variants has an image.
+     */
+    public String firstImage(ImageVariant... order) {
+        for (ImageVariant variant : order) {
+            String image = imageOf(variant);
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of exactly one variant as its getter gives it, which may be null or empty.
+     */
+    public String imageOf(ImageVariant variant) {
+        switch (variant) {
+            case A:
+                return getImageA();
+            case B:
+                return getImageB();
+            case C:
+                return getImageC();
+            case D:
+                return getImageD();
+            case FULL:
+                return getImageFull();
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    /**
      * Hands out the same builder class Jackson uses, so items built in code and items parsed from
      * JSON share one concrete type.
      */
     public static Builder builder() {
         return new AutoParcel_News.NewsBuilder();
+    }
+
+    /**
+     * Names the image keys of an item, image_A to image_D and image_full, so that a caller can list
+     * the ones it accepts. The order of the constants carries no preference.
+     */
+    public enum ImageVariant {
+        A,
+        B,
+        C,
+        D,
+        FULL
     }
 
     @AutoValue.Builder
@@ -122,6 +175,10 @@
         @JsonProperty("textPreview")
         abstract public Builder textPreview(String textPreview);
 
+        /**
+         * As with every image setter, an empty string is stored as given but counts as no image in
+         * firstImage.
+         */
         @JsonProperty("image_A")
         abstract public Builder imageA(String imageA);
 
